A film entry stores everything as raw text, so anything that wants the score as a number, the running time in minutes, or a yes/no answer to "is this film playing now" or "did this entry load successfully" has to parse the strings itself. Each caller may handle blanks, padding or junk differently. The entry should offer those typed readings directly, with documented rules and a fixed fallback when the text cannot be read. The stored strings must still come back unchanged, and the constructor, setters and serialized form must stay as they are.

The class is a plain holder for one followed film. It has fifteen String fields, and each has a getter that returns the field untouched and a setter that overwrites it. Two of the fields carry numbers in practice, Scores and Duration. Two carry flags, IsPlaying and success. The class says nothing about how to read any of them. The header comment is explicit about it: there is no validation or conversion, and every value comes back exactly as stored.

That is fine for a transport record, but it pushes all interpretation outward. Entries are built either through the fifteen-argument constructor in the code that loads the followed list, or through the empty constructor plus setFilmID in the movie activity. The activity then iterates over the shared attention list. Probably every place that sorts by score, shows a running time or checks whether a film is currently showing does its own Double.parseDouble, Integer.parseInt or string comparison. Each of those needs its own try/catch and its own idea of what an empty value means. The entry itself is the natural place to decide once how its own fields are read.

I do not want to change the existing getters. getScores, getDuration, getIsPlaying and getSuccess must keep returning the stored text, because callers rely on that text today and some may show it as is. Changing their return types would also break every existing call site. So the typed readings are new, separate accessors. The field list, the serialVersionUID and both constructors stay exactly as they are. The only new member that is not a method is a static constant, and static fields are not part of the serialized state. Instances written before the change therefore still deserialize, and the fifteen-argument call in the list loader compiles as before.

For the score I return a double. A missing value has to be told apart from a real score of zero, so a null, blank or unparseable score gives Double.NaN rather than 0. The text is trimmed first, and an empty result after trimming is treated the same as null. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite score is meaningless for a rating, so an infinite result is mapped to NaN too. A stored " 8.5 " keeps coming back as " 8.5 " from getScores and reads as 8.5 from the new accessor. A stored "" comes back as "" and reads as NaN. A stored "n/a" reads as NaN instead of throwing NumberFormatException at whoever parses it.

The duration is more likely to carry a unit after the number, such as "120 min" or a localized suffix. Integer.parseInt on the whole string would fail on every such value. Instead I take the run of ASCII digits at the start of the trimmed text and parse only that. "120 min" reads as 120 and "95" reads as 95. Text that does not start with a digit, such as "about 2h", gives the unknown value. I restrict the scan to '0' through '9' on purpose. Character.isDigit would also let other scripts' digits through, and that is harder to reason about than a plain ASCII check. A run of digits too long for an int still makes Integer.parseInt throw. That exception is caught and also gives the unknown value, so the accessor never throws.

The unknown duration needs a value that cannot be a real running time. I use -1, and I expose it as a public constant so callers compare against a name rather than a bare number. Zero would be ambiguous. Returning an Integer with null would push a null check and unboxing onto every caller, which is exactly the kind of scattered handling this is meant to remove.

For the two flags I accept "1", "true" and "yes", ignoring case and surrounding blanks. Everything else counts as false, including null, "0", "false" and the empty string. I have not confirmed which of these spellings the server actually sends for IsPlaying and success, so that still has to be checked. Accepting all three common affirmative forms is safer than betting on one. Anything unrecognised falls to false, which is the cautious reading for both flags: not playing, not successful. A stored "1" reads as true, while getIsPlaying still returns "1". A stored " TRUE " reads as true as well. A stored null reads as false instead of failing with a NullPointerException in a caller that compared it with equals.

I name the flag accessors isNowPlaying and isSuccessful rather than isPlaying and isSuccess. getIsPlaying already exists, and an isPlaying method next to it would read like a second accessor for the same bean property. The new names keep the string getters and the typed views clearly apart. The numeric ones become getScoresValue and getDurationMinutes for the same reason, and the minutes suffix also states the assumed unit.

The shared work goes into two private static helpers. One trims a value and turns an empty result into null. The other decides whether a value is affirmative. They are static because they only look at their argument. They are private because they are an implementation detail of how this record reads its own fields, not a general utility other classes should lean on.

I considered other approaches that the code itself suggests. One is to convert in the setters and store typed fields alongside the strings. That would change the serialized layout, and although an explicit serialVersionUID means added fields do not force a new one, instances serialized before the change would deserialize with the typed fields left at their defaults. Another is to parse once in the fifteen-argument constructor. But that misses every instance built through the empty constructor and setters, as the movie activity does. Reading on demand from the current string avoids both problems and always reflects the latest setter call.

The header comment needs adjusting, because two of its claims become half true. "Every value comes back exactly as stored" is still true of the String getters but not of the new typed views. "No accessor reads another field" remains true in spirit, since each typed view reads only its own field. I will reword it to say that, and to state that the views never modify a field and fall back to a fixed unknown value. The comment on the serialVersionUID getter does not mention anything this touches, so it stays.

A test should pin down each fallback as well as the happy paths. Scores of " 8.5 " gives 8.5. Scores of "", null, "abc" and "Infinity" all give NaN, checked with Double.isNaN since NaN never equals itself. Duration of "120 min" gives 120 and "95" gives 95. Duration of null, "", "min 90" and a string of twenty nines all give the unknown constant. IsPlaying of "1", "true", "YES" and " yes " give true, while "0", "no", "" and null give false, and the same holds for success.

The test should also check that each String getter still returns its input byte for byte after the typed accessor has been called. It should check that an instance serialized and deserialized keeps the same typed readings. That confirms the typed views depend only on the stored strings and that nothing new slipped into the serialized state.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one film entry held as fifteen String fields, each with a getter and
- * setter and no validation or conversion, so every value comes back exactly as stored. An instance
- * is built either empty and filled through setters, or in one call through the fifteen-argument
- * constructor. No accessor reads another field, so setters can be called in any order.
+ * setter and no validation or conversion, so every String getter returns the value exactly as
+ * stored. On top of those, read-only typed views interpret the score, the duration and the
+ * playing and success flags; they never change a field and fall back to a fixed "unknown" value
+ * when the text cannot be read. An instance is built either empty and filled through setters, or
+ * in one call through the fifteen-argument constructor. Each setter writes only its own field and
+ * each typed view reads only its own field, so setters can be called in any order.
  */
 package com.android.galravik.bean;
 
@@ -29,6 +32,10 @@
 	private String success;
 	private String errorInfo;
 	private String IsPlaying;
+	/**
+	 * Returned by getDurationMinutes when the stored duration does not start with a number.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	/**
 	 * Leaves every field null until its setter is called.
 	 */
@@ -83,6 +90,22 @@
 	public void setScores(String scores) {
 		Scores = scores;
 	}
+	/**
+	 * Reads the stored score as a number. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric or infinite score gives Double.NaN, so "no score" stays apart from a score of 0.
+	 */
+	public double getScoresValue() {
+		String text = trimmed(Scores);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getShowType() {
 		return ShowType;
 	}
@@ -107,6 +130,29 @@
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed duration as minutes, so a trailing
+	 * unit is ignored. Gives UNKNOWN_DURATION when there is no leading digit or the number does
+	 * not fit in an int.
+	 */
+	public int getDurationMinutes() {
+		String text = trimmed(Duration);
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
 	public String getArea() {
 		return Area;
 	}
@@ -132,6 +178,13 @@
 	public void setIsPlaying(String isPlaying) {
 		IsPlaying = isPlaying;
 	}
+	/**
+	 * True when the stored playing flag reads "1", "true" or "yes", ignoring case and surrounding
+	 * blanks. Anything else, including null, counts as not playing.
+	 */
+	public boolean isNowPlaying() {
+		return isAffirmative(IsPlaying);
+	}
 	public String getStoryType() {
 		return StoryType;
 	}
@@ -149,6 +202,28 @@
 	}
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+	/**
+	 * True when the stored success flag reads "1", "true" or "yes", ignoring case and surrounding
+	 * blanks. Anything else, including null, counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return isAffirmative(success);
+	}
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static boolean isAffirmative(String value) {
+		String text = trimmed(value);
+		return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text));
 	}
 	/**
 	 * Static, so it reads the class constant without an instance. It returns the same number that
